On the attendance screen, an answer that arrives late can overwrite what the user has since chosen. If two centers are picked quickly, the floor dropdown can end up with floors from both. If two floors are picked quickly, or the date or center is changed while students load, the list can show students of the earlier choice, and attendance could be marked for the wrong people. Only the answer to the latest choice should reach the floor list and the student list. Error messages, the progress indicator and the reload after submit or undo should behave as they do today.

Both loads on this screen follow the same pattern. fetchFloorAndRoomDetails and fetchStudentDetails each launch a coroutine on Dispatchers.IO, wait for the repository, and on success launch a second block on Dispatchers.Main that changes the bound lists. Nothing in that second block asks whether the answer still belongs to the current selection. Every success is applied, in the order in which the answers happen to arrive, which need not be the order in which the user made the choices.

The floor list suffers most visibly, because floorList is only ever appended to. onCenterSelected calls floorList.clear() and then starts the fetch, so clearing happens once per selection while appending happens once per answer. Suppose center A has floors "1" and "2", center B has floor "3", and the user picks A and then B before either answer is back. Both clears run first, and then both answers are appended, so floorList holds "1", "2" and "3" for center B. StudentAttendanceActivity passes the entry at the chosen position of floorList to fetchStudentDetails, so a leftover floor becomes a real request against the wrong center. With the new check, A's answer carries request number 1 while floorRequest is already 2. It is dropped, and only "3" is added.

The student list has the same race with a different symptom. If floor "1" is requested and then floor "2", and the answer for "2" comes first, the later answer for "1" runs clearAllData() and takes over the screen. Changing the date is just as exposed: showDatePicker clears the marking, but a pending answer for the old date can fill the screen again behind the picker. Under the new lines the request for floor "1" holds number 1 and the request for floor "2" holds number 2, so the answer for "1" returns before clearAllData() and the newer rows and checks survive.

I give each kind of load its own counter. A fetch increments the counter and keeps the value in a local, and the Main block compares the two before it touches anything. The comparison has to sit inside the Main block and not in the IO coroutine, because a selection can still change between the repository returning and the Main block running. Fetches and selection callbacks probably all start on the main thread, as they change bound lists directly, so a plain Int should be enough; that is worth checking for the center observable.

The obvious alternative is to keep the Job and cancel it. The inner block is launched on viewModelScope, so it is not a child of the IO coroutine, and cancelling the outer Job after that launch would not stop it. A cancelled repository call might also be turned into a ResultWrapper.Failure and shown as an error, depending on how the repository catches exceptions. Comparing the requested center or floor with the current one is weaker too: choosing the same center twice would pass that comparison both times and append its floors twice.

Starting a newer fetch is not the only way in which an answer becomes outdated. onCenterSelected has to advance studentRequest, since the new center has no student fetch yet that would do it. onAllCentersSelected starts no fetch at all, so it advances both counters. showDatePicker advances only studentRequest. The center is unchanged there, and selecting a center also sets showDatePickerDialog to true, so the picker probably opens while the floors are still loading; dropping that floor answer would leave the dropdown empty.

Some things I leave alone on purpose. A failure of an outdated request still posts its error, and the progress flag is probably still cleared by whichever request ends first. The reloads after submit and undo probably go through fetchStudentDetails, so each takes a fresh number and is applied as before. If such a reload starts only after the user has moved on, it counts as the newest request; that is a separate question.

A test should use a fake AttendanceRepo whose answers are released by hand. It should release two center answers in both orders and expect only the second center's floors, then do the same for two floors. It should also call showDatePicker with a student request pending and expect studentDetailList to stay empty, and with a floor request pending and expect floorList to be filled.

@@ -104,6 +104,18 @@
      */
     var floorList = ArrayList<String?>()
 
+    /**
+     * Number of the newest room-and-floor request; a successful answer to an older one is dropped
+     * so that floors of two centers never mix. Read and written on Main.
+     */
+    private var floorRequest = 0
+
+    /**
+     * Same for student requests; it also moves on when the center or date is about to change,
+     * because a pending answer no longer fits the screen then.
+     */
+    private var studentRequest = 0
+
     private val _showAbsentSheet = MutableLiveData<Boolean>()
 
     /**
@@ -121,9 +133,11 @@
 
     /**
      * Clears floorList before fetching because updateFloorAndRoomList appends to it; then hides
-     * the floor dropdown and asks for a date again.
+     * the floor dropdown and asks for a date again. Students still loading for the previous center
+     * are dropped when they arrive.
      */
     override fun onCenterSelected(property: Property?) {
+        studentRequest++
         clearAllData()
         floorList.clear()
         centerId = property?.centerId
@@ -136,9 +150,11 @@
 
     /**
      * Only clears and hides the marking state here; no floor or student fetch is started for this
-     * selection.
+     * selection, and answers still pending for the previous center are dropped.
      */
     override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
+        floorRequest++
+        studentRequest++
         studentMarkedDetailList.clear()
         showDatePickerDialog.set(false)
         showFloorDropDown.set(false)
@@ -207,6 +223,8 @@
      * empty list.
      */
     fun showDatePicker() {
+        // Only students depend on the date; floors still loading for this center stay wanted.
+        studentRequest++
         clearAllData()
         studentDetailFound.set(false)
         showFloorDropDown.set(false)
@@ -216,11 +234,14 @@
     }
 
     fun fetchFloorAndRoomDetails() {
+        val request = ++floorRequest
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
             when (val result = attendanceRepo.fetchRoomAndFloorDetails(centerId.toString())) {
                 is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    viewModelScope.launch(Dispatchers.Main) main@{
+                        // Another center was selected while this answer was on its way.
+                        if (request != floorRequest) return@main
                         roomAndFloorDetailList.clear()
                         // A null result leaves the list empty, but updateFloorAndRoomList still
                         // posts SetDropdown.
@@ -395,6 +416,7 @@
      * stored floor or date.
      */
     fun fetchStudentDetails(selectedFloor: String, selectedDate: Long) {
+        val request = ++studentRequest
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
 
@@ -404,7 +426,10 @@
                 selectedDate * 1000, studentAttendanceStatus
             )) {
                 is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    viewModelScope.launch(Dispatchers.Main) main@{
+                        // The center, floor or date changed while this answer was on its way, so
+                        // the current list and checks must not be touched.
+                        if (request != studentRequest) return@main
                         // Runs after the result arrives, so the old list and checks stay visible
                         // until the new data replaces them.
                         clearAllData()
